Hull mass and fuel are derived from base size through a helper that cubes the size with the general floating-point power function and then truncates a double quotient. These helpers probably run whenever a hull's mass or fuel is asked for, which is frequent. A general power call is a heavy way to cube an int. Mass should be computed with plain integer arithmetic. Every result must stay exactly the same, including the zero for small sizes, truncation toward zero for negative sizes, and the clamping to the int limits for very large sizes.

Today calcMass returns (int)(Math.pow(baseSize, 3) / hullMassDivider). That is a call to the general Math.pow routine, which handles arbitrary real exponents, followed by a double division and a narrowing cast. calcFuel builds on it, and HullImp's mass and fuel getters return Hull.calcMass(getBaseSize()) and Hull.calcFuel(getBaseSize()) directly with no stored value. So every read of a hull's mass or fuel pays for a pow call. Those reads probably happen often in fleet movement and battle evaluation. The exponent is always 3, so the same cube takes two multiplications.

Before I swap in multiplication I need to be sure the integer version returns the same int for every possible int argument, not just for typical sizes. There are three things to check: that pow returns the exact cube, how the division rounds, and what the cast does at the edges.

Math.pow is specified to return the exact mathematical value when both arguments are integers and that value is representable as a double. Any cube up to 2^53 is therefore exact. That covers every |baseSize| up to about 208000. Doing the cube in long and dividing by 105000 gives the exact quotient truncated toward zero. The double route gives the quotient rounded to a double and then truncated. These two could only differ if rounding pushed a value just below an integer up onto it. The gap below an integer is at least 1/105000, about 9.5e-6. Even at a quotient near 2^31, one ulp is about 4.8e-7, far smaller than that gap. So wherever the result fits an int, both routes give the same number. Signs also behave the same way: a negative cube divided in long truncates toward zero, just as the cast of a negative double does.

The edges are where a naive rewrite would go wrong. A cast from double to int saturates, so any quotient above Integer.MAX_VALUE comes out as Integer.MAX_VALUE and any below Integer.MIN_VALUE comes out as Integer.MIN_VALUE. A long-to-int cast wraps instead, so I have to clamp explicitly. The long cube itself can also overflow. (2^21 − 1)^3 is just below 2^63, but 2^21 cubed is exactly 2^63. So 2097151 is the largest magnitude I can cube safely in long. Any larger magnitude gives a quotient far beyond the int range, and the old code returns the saturated limit with the matching sign. I return that limit directly, without multiplying. Between about 60850, where the quotient first passes Integer.MAX_VALUE, and 2097151, the long quotient is computed exactly and then clamped, which again matches the saturating cast. Integer.MIN_VALUE as an argument is caught by the lower bound check, so negating it is never needed.

I keep the threshold as a named constant beside hullMassDivider, with a short comment saying why it is 2097151, rather than burying a magic number in the method. It follows the file's lower-camel style for these interface constants. Like them it is implicitly public static final. That is harmless, and it means nothing else in the interface changes shape.

I considered a few alternatives. Keeping the double arithmetic but writing baseSize * baseSize * baseSize as a double product would avoid pow. It would still pay for a double division and would rely on the rounding argument over a wider range. A table of precomputed masses keyed by size would trade memory for speed, and base sizes are probably spread too widely for that to help. It would also be a cache, which is more machinery than the problem needs. Integer arithmetic with two range checks is the simplest form that is provably identical.

calcFuel needs no change. It still multiplies calcMass by fuelMultiplier in int. The existing note that this stays in range up to a base size of about 20800 is still correct, because calcMass returns the same values it did. The in-method comment in calcMass does need updating, since it says the cube is taken in double. Its worked example stays valid and I keep it. 12000 cubed is 1728000000000, and dividing that in long by 105000 gives 16457142, the same value the old comment quotes. calcFuel then returns 411428550 as before. The remark that 47 or less gives 0 also still holds: 47^3 is 103823, which is below 105000.

Two more worked values show the edges. For 70000, the old route computes 3.43e14 / 105000 ≈ 3266666666.67, which saturates to 2147483647. The new route divides 343000000000000 by 105000 to get 3266666666, sees that it is above Integer.MAX_VALUE, and also returns 2147483647. For −100, the old route gives −1000000 / 105000 ≈ −9.52, which truncates to −9. The long division also gives −9.

A test should check that the old and new formulas agree on a sweep of small sizes including 0, 47, 48 and negative values. It should also check 12000, values on both sides of the int-overflow boundary near 60850 and −60850, the long-safety boundary at ±2097151 and ±2097152, and Integer.MAX_VALUE and Integer.MIN_VALUE. For each of these the expected value should be computed with the Math.pow expression so the equivalence is pinned down directly. Callers see no difference in results, only a cheaper call.

@@ -96,6 +96,13 @@
 	 */
 	final int hullMassDivider = 105000;
 
+	/**
+	 * Largest base size whose cube still fits a long (2097151^3 is just below 2^63). calcMass works
+	 * the cube out exactly in long up to this magnitude; beyond it the mass is far past the int
+	 * range and is held at the int limit.
+	 */
+	final int maxExactCubeBaseSize = 2097151;
+
 	/** Fuel */
 	final int fuelMultiplier = 25;
 
@@ -106,13 +113,36 @@
 		return calcMass(baseSize) * fuelMultiplier;
 	}
 
-	/** Calculate ship mass from supplied size */
+	/**
+	 * Calculate ship mass from supplied size. The result is the cube of baseSize divided by
+	 * hullMassDivider, truncated toward zero, and held at Integer.MAX_VALUE or Integer.MIN_VALUE
+	 * once it passes the int range.
+	 */
 	public static int calcMass(int baseSize)
 	{
-		// The cube is taken in double and the cast truncates. For example, 12000 gives 16457142
+		// The cube is taken exactly in long and the division truncates toward zero, matching the
+		// cast of the double quotient. For example, 12000 gives 1728000000000 / 105000 = 16457142
 		// here, and calcFuel then returns 16457142 * 25 = 411428550. Any baseSize of 47 or less
 		// has a cube below 105000 (47^3 = 103823), so it gives 0.
-		return (int)(Math.pow(baseSize, 3) / hullMassDivider);
+		if (baseSize > maxExactCubeBaseSize)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (baseSize < -maxExactCubeBaseSize)
+		{
+			return Integer.MIN_VALUE;
+		}
+		long size = baseSize;
+		long mass = size * size * size / hullMassDivider;
+		if (mass > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (mass < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int)mass;
 	}
 
 	@Override
